A single damaged entry in the saved outfit index costs the user every name and category. If one entry has no image file name or no id, or is not an object at all, loading discards the whole list and shows every outfit as "Pakaian" under "lain", then saves that result over the index. Outfits with readable entries should keep their names, categories and ids. An entry lacking only its id should keep its name and category too. Images whose entry names no file should still appear with the generic name. An index that is unreadable as a whole should recover as it does today.

The index is read in one loop inside a single try block. For each element the loop calls getJSONObject, then getString for "berkas", and getString for "id" when the image exists. Each of those throws when the value is missing, and getJSONObject also when it is not an object, and the only handler is the catch around the entire read. So a fault in one element is treated exactly like a file that is not JSON at all.

The handler then makes the loss total. It clears daftar, including the entries that were read without trouble, and rebuilds the list from the PNG files, giving each one the name "Pakaian" and the category "lain". The class description says that loading finishes by calling saveOutfits, which rewrites the index from the published list. The generic values therefore replace the good ones on disk, and a later start has nothing better to read.

Take an index with two entries. The first has id "171", nama "Batik biru", kategori "batik" and berkas "171.png"; the second has id "172" and nama "Jas hitam" but no berkas. Both images, 171.png and 172.png, are in the directory. Today the first entry is added, the second throws, the list is cleared, and both outfits come back as "Pakaian" in "lain". With the new behaviour the first stays "Batik biru" in "batik", and only 172.png is recovered under the generic name.

The fix is to judge each entry on its own. I read the element with optJSONObject and the file name with optString, so a non-object element or an absent "berkas" no longer throws. Either case yields an empty file name, which sets adaRusak and moves on to the next entry. An inner try and catch would also work, but absence is the expected form of damage here and the loop already uses optString for "nama" and "kategori", so the quiet accessors fit better.

A missing "id" deserves gentler treatment than a missing "berkas". The recovery scan already derives an id from the file name through StringUtils.prefixBefore, so the same value can serve as the fallback when the entry is otherwise readable. An entry with berkas "171.png" and nama "Batik biru" but no id now loads with its name and category and the id "171", where today it sends the whole list into recovery. The code that saves a picture names the file after the id, so the derived value should normally match the lost one.

Skipping a broken entry is not enough by itself, because its image would vanish from the list while the file stayed on disk, and the following save would make that permanent. Today's recovery at least keeps the picture. So after the loop, if any entry was broken, the directory scan runs and fills in the images that no entry uses. I considered guessing the file from a surviving "id" in order to save the name as well, but the index stores the two separately, and a wrong guess would put a name on the wrong picture.

The scan now has two users, so it moves into recoverFromFiles, which takes the list as it stands. It gathers the file names already listed and adds only the others, which is what prevents duplicates. That also makes clearing the list in the catch unnecessary: whatever was read before a failure can stay. When the text cannot be read or parsed as an array, the list is still empty at that point, so every PNG is added with "Pakaian" and "lain", just as now.

I run the scan only when something was damaged, not on every load. A healthy index may sit beside PNG files that nobody lists, and adopting them routinely would bring up pictures the user does not expect. With damage present, such a stray file can still be picked up, but the present recovery takes every PNG as well, so that is no worse. Recovered outfits go after the readable ones, and the readable ones keep their index order.

One small consequence concerns an empty "berkas". At present the empty name resolves to the directory itself, which exists, so the directory is listed as an outfit. The new check counts that entry as broken too. Entries whose image file is gone are still dropped without setting adaRusak, because that is ordinary cleanup and not damage.

A test should cover the mixed index above and check the names, categories and ids of both outfits, with no file appearing twice. It should also cover an element that is not an object, an entry without "id", an entry whose image is missing, and an index that is not JSON. Since loaded is static and allows a single read per process, each case probably has to reset it first. A healthy index beside an unlisted PNG should confirm that the extra file stays out.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of saved outfit images stored under the app's files directory in
  * pakaian/pustaka, publishes it through a mutable value flow, and persists it as the index
  * daftar.json. loadOutfits runs once per process: it reads the index and keeps only entries whose
- * image file still exists, rebuilds the list from PNG files if reading fails, adopts a leftover
+ * image file still exists, adds the unlisted PNG files when the index or one of its entries cannot
+ * be read, adopts a leftover
  * upload image, publishes the list, and then calls saveOutfits. saveOutfits rewrites the index
  * from whatever list the flow currently holds, so the flow is the source of truth and the file
  * mirrors it. category maps a category id to its display label.
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -108,45 +110,38 @@
                     String json = FileUtils.readText(new File(file2, "daftar.json"), TextCharsets.DEFAULT);
                     JSONArray larik = new JSONArray(json);
                     int length = larik.length();
+                    boolean adaRusak = false;
                     for (int i = 0; i < length; i++) {
-                        JSONObject entry = larik.getJSONObject(i);
+                        JSONObject entry = larik.optJSONObject(i);
                         File file3 = outfitDir();
-                        // getString throws when "berkas" or "id" is absent, which sends the whole
-                        // load into the recovery branch below.
-                        String fileName = entry.getString("berkas");
+                        // An entry that is no object or names no file is skipped on its own, so
+                        // the other entries keep their names and categories.
+                        String fileName = entry == null ? "" : entry.optString("berkas", "");
+                        if (fileName.isEmpty()) {
+                            adaRusak = true;
+                            continue;
+                        }
                         File imageFile = new File(file3, fileName);
                         // Entries whose image is gone are dropped, and the save at the end removes
                         // them from the index.
                         if (imageFile.exists()) {
-                            String outfitId = entry.getString("id");
+                            // A missing id is taken from the file name, as in recoverFromFiles.
+                            String outfitId = entry.optString("id", StringUtils.prefixBefore(fileName, "."));
                             String name = entry.optString("nama", "Pakaian");
                             String category = entry.optString("kategori", "lain");
                             daftar.add(new SavedOutfit(outfitId, name, category, imageFile));
                         }
                     }
+                    // The image of a skipped entry may still be on disk, so it is not lost.
+                    if (adaRusak) {
+                        Log.w("MaloleScan", "Sebagian daftar pakaian rusak, dilengkapi dari berkas");
+                        recoverFromFiles(daftar);
+                    }
                 }
             } catch (Exception failure) {
                 // Berkas daftar rusak → pulihkan dari berkas yang ada (tanpa nama).
                 Log.w("MaloleScan", "Daftar pakaian rusak, dibaca ulang dari berkas", failure);
-                // Drops entries read before the failure, so the file scan does not add them a
-                // second time.
-                daftar.clear();
-                File file4 = outfitDir();
-                // The recovered entries lose their names and categories, and each gets "Pakaian"
-                // and "lain".
-                File[] berkas = file4.listFiles(new PngFileFilter());
-                if (berkas != null) {
-                    File[] files = berkas;
-                    int count = files.length;
-                    int index = 0;
-                    while (index < count) {
-                        File it = files[index];
-                        String fileName = it.getName();
-                        String id = StringUtils.prefixBefore(fileName, ".");
-                        daftar.add(new SavedOutfit(id, "Pakaian", "lain", it));
-                        index++;
-                    }
-                }
+                recoverFromFiles(daftar);
             }
 
             File filesDir = AppContext.context().getFilesDir();
@@ -177,6 +172,27 @@
             // upload are persisted; the monitor is reentrant, so this synchronized call is safe
             // while still holding the lock.
             saveOutfits();
+        }
+    }
+
+    /**
+     * Adds every PNG file in outfitDir that no outfit in daftar uses yet. Their names and
+     * categories are unknown, so each gets "Pakaian" and "lain".
+     */
+    private static void recoverFromFiles(final List<SavedOutfit> daftar) {
+        HashSet<String> listed = new HashSet<>();
+        for (SavedOutfit outfit : daftar) {
+            listed.add(outfit.file.getName());
+        }
+        File[] berkas = outfitDir().listFiles(new PngFileFilter());
+        if (berkas != null) {
+            for (File it : berkas) {
+                String fileName = it.getName();
+                if (!listed.contains(fileName)) {
+                    String id = StringUtils.prefixBefore(fileName, ".");
+                    daftar.add(new SavedOutfit(id, "Pakaian", "lain", it));
+                }
+            }
         }
     }
 
